The screen that owns the quantity list can only learn about a selection from the tap callback. It cannot ask which row is selected now, and it cannot select a row or clear the choice itself. Both should be possible, with the answer correct even when the selected row has not yet been on screen. A selection made from code must not come back as a user tap, and an impossible position should be refused. At most one row may stay selected after any change; today a tap can leave an unseen preselected row selected as well.

The adapter keeps the selection in two places: the flag on each BasketSummary and the selectedPosition field. The comment on the field says it is updated only while rows are bound, so it describes what has been drawn, not what the list holds. That is enough for a simple tap on a short list, but it is a weak base for an owner that wants to read or set the selection.

The owner's only window today is OnRadioClickListener. QuantityBottomSheet builds the adapter with its list, passes itself as the listener and implements onPositionSelected. To know the choice before any tap it would have to walk the flags itself. To change the choice it would have to edit the flags and then remember to refresh the adapter, while selectedPosition would still hold the old row until a rebind reached the new one.

The tap code has a related gap. It clears only the row that selectedPosition names, and skips even that when the value is -1. Take 30 rows with row 25 flagged and not yet bound. selectedPosition is -1, the user taps row 2, the comparison of -1 with 2 passes, nothing is cleared, and row 2 is flagged. Rows 2 and 25 are now both selected, and a question about the current selection would have two answers. Offering a read on top of that would be shaky, so the single-selection rule belongs in the same piece of work.

I put the rule in one private helper, markSelected. It goes over every item, makes the flag true only at the given position, and records that position in selectedPosition. The tap path and the new setSelectedPosition both use it, so they cannot drift apart. With the same 30 rows, a tap on row 2 now clears row 25, flags row 2 and leaves selectedPosition at 2. The helper writes a flag only when it differs, so untouched summaries get no needless setter call.

For reading, getSelectedPosition looks through the items and returns the first flagged index, or RecyclerView.NO_POSITION. Simply returning the field would be shorter, but it would give -1 for row 25 in the example until that row is bound, which is exactly when an owner opening the list is likely to ask. The scan returns 25 straight away. A quantity list is probably short, so a linear walk costs little. I return a position and not the summary, because the owner supplied the list and the callback already speaks in positions.

An alternative is to find the selected row once in the constructor and trust the field from then on. That breaks if the owner flags an item after creating the adapter but before the rows are drawn. Reading the flags at the moment of the question has no such timing condition. I keep the field all the same, since the tap still compares against it to ignore a row that is already selected, and it has package visibility.

setSelectedPosition accepts any index in the list, and NO_POSITION to clear the choice. That constant is -1, the value the field already uses for no selection, so no second convention appears. Anything below -1 or at or above the size throws IndexOutOfBoundsException before a flag is touched. With 5 rows, 4 and -1 are accepted while 5 and -2 are refused. Without the check, a 5 would match no row in the helper and silently wipe the selection.

Selecting from code does not call the listener. The owner already knows what it asked for, and a callback could be mistaken for a tap or send the owner round in a loop. The listener's comment should say so. For taps the order stays as it is: flags first, then onPositionSelected, then notifyDataSetChanged. That also lets an owner reject a tap by calling setSelectedPosition with the earlier row inside its callback, because the final refresh works from the flags as they stand by then.

One limit remains. An owner that edits the flags directly can still leave selectedPosition behind until a flagged row is bound, as it can today. The new method gives it a proper route, so I do not change the tap comparison for that case. The comments on the class and on the field need new wording, because both describe the old bookkeeping.

Tests should pin down the read before any binding, with row 25 flagged; a tap on row 2 in that state leaving exactly one flag; and selecting row 3 from code moving the flag without a callback. They should also cover clearing with NO_POSITION followed by a tap on the same row, which must report it again because selectedPosition is back at -1, and a refused position leaving every flag as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BasketSummary rows, each with a radio button labelled by the row's item count,
  * and lets the user pick one of them. The selection is stored on the BasketSummary objects through
- * isSelected and setSelected. selectedPosition records the last selected row that was bound. When
- * the user checks a different row, the recorded row is cleared and the new one is flagged. The
- * listener then gets the position, and the whole list is rebound so that every button matches its
- * model again.
+ * isSelected and setSelected. When the user checks a different row, that row is flagged and every
+ * other row is cleared. The listener then gets the position, and the whole list is rebound so that
+ * every button matches its model again. The owner can read the selection with getSelectedPosition
+ * and change it with setSelectedPosition, which does not call the listener.
  */
 package com.welriza.hob.cart.basket.presentation.view.adapter;
 
@@ -29,9 +29,9 @@
     private final List<BasketSummary> items;
     private OnRadioClickListener listener;
     /**
-     * A value of -1 means no selected row has been bound yet. The field is updated only in
-     * onBindViewHolder, so after a tap it catches up when the rebind reaches the newly flagged
-     * row.
+     * A value of -1 means no selected row is known yet, or the selection was cleared. The field is
+     * updated by a tap, by setSelectedPosition and by binding a flagged row, so it can miss a
+     * flagged row that has not been bound. getSelectedPosition reads the items instead.
      */
     int selectedPosition = -1;
 
@@ -41,6 +41,44 @@
         this.context = mContext;
         this.items = items;
         this.listener=listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none. The
+     * answer comes from the items, so it is right even before the selected row has been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. The listener is not called, since the user did not tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the given row and clears every other one, including rows that were never bound.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+            }
+        }
+        selectedPosition = position;
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +135,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // Checking the row that is already selected does nothing. For example, with
-                    // selectedPosition 2 and a tap on row 4, row 2 is unflagged and row 4 is
-                    // flagged. The listener then gets 4, and the rebind of row 4 sets
-                    // selectedPosition to 4.
+                    // selectedPosition 2 and a tap on row 4, only row 4 stays flagged and
+                    // selectedPosition becomes 4. The listener then gets 4, and the rebind
+                    // brings the buttons in line with the flags.
                     if (selectedPosition != position) {
-                        if (selectedPosition != -1)
-                        items.get(selectedPosition).setSelected(false);
-                        items.get(position).setSelected(true);
+                        markSelected(position);
                         listener.onPositionSelected(position);
                         notifyDataSetChanged();
                     }
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of a newly chosen row.
+     * Callback that receives the adapter position of a row the user has newly checked. A selection
+     * made through setSelectedPosition is not reported.
      */
     public interface OnRadioClickListener{
         public void onPositionSelected(int position);
